The entrance popup on the recent contacts page can outlive what it was built for. A popup left open when a new entrance config arrives still offers the old entrances, even if create permission is gone. Opening a second popup leaves the first with nothing to close it, and a row tapped in the older one closes the newer one. Nothing here closes the popup when the page is destroyed.

Keep at most one live entrance popup, close it when its config is superseded or the page goes away, and ignore taps on rows of a popup the page has already closed.

The page keeps one reference to its popup, the public field popupWindow, and its comment says it holds only the most recently built one. Nothing ties the popup on screen to the config that produced it, to the popup before it, or to the life of the activity. The only dismissal in the code I am about to change is the one at the end of the row click handler, after the badge is hidden.

That handler justifies itself by saying popupWindow is the popup whose adapter delivered the click, since both are created together. That holds only while no second popup exists. The row listener is a plain lambda that calls onEntranceItemClick with the holder and the item, with no notion of its own popup, while the handler reads the field at click time. If the field has moved on, the handler closes the wrong window.

Take two quick taps on the right item, both handled before the first popup takes over touch input. The first tap builds popup P1 and the second builds P2, so popupWindow is P2 and both are shown. A tap on a row of P1 today runs the row's action and dismisses P2, leaving P1 on screen. With the new code P1 is dismissed just before P2 is shown, and P2 becomes the live popup. A late tap on P1 compares P1 with P2, finds them different and does nothing.

The second case is a config change. Say config A allows creation and its popup is open when config B arrives with create permission false. Today bindEntrance goes straight on to choosing a listener and never touches the popup, so the user still sees A's entrances and can act on them. With the new code bindEntrance closes the live popup first. The first config after start finds no live popup, so that call does nothing.

The third case is the page ending with the popup open, for example through recreation. A popup is a separate window attached to the activity, and leaving it up while its host is destroyed is how windows leak. The popup library may already watch the activity's lifecycle, which I should check, but the page ought not to depend on that. An onDestroy that closes the popup before calling super covers it. I declare it public, which is legal whether the base class has it protected or public.

The simplest idea is to set popupWindow to null after dismissing it. I decide against that because the field is public and today keeps naming the last popup even after it is closed. Anyone who reads it after a close would suddenly get null. So I keep its meaning and add a private livePopup beside it, which says only which popup's rows may still act. Two fields are slightly more to read, and the comment on the new one explains the split.

Another option is to pass the popup into onEntranceItemClick and dismiss it there. That fixes the wrong-window problem but not the stale rows, and it changes the parameters of a method that probably hands them to the dispatch guard at its top. Checking in the listener leaves the method's signature alone. The listener captures a local copy of popupWindow, taken when the adapter is wired, and compares it with livePopup when a row is tapped.

The same check helps with a double tap on one row. If dismissal animates, which is likely for this kind of popup, the rows can stay touchable for a moment. Today a second tap in that window acts again, so an entrance could open twice. With the new code the first tap ends by clearing livePopup, so the second compares the popup with null and is dropped. The first tap behaves as before: the action, the badge, then the close.

I could refresh an open popup with the new entrances instead of closing it, but that needs the adapter kept around and a separate path for a config that no longer permits creation. Closing is the same answer for every config and the user can reopen the popup at once if the new config permits creation. The cost is that a config which arrives with identical contents also closes it. Comparing contents would depend on how the model classes define equality, so I leave that out.

Order matters in two spots. The closing helper clears livePopup before it calls dismiss, so anything that runs during the dismissal already sees those rows as inert. When showing, I close the previous popup only after the new one is fully built and just before it is shown. The copy of the entrance list throws for a null list, and in that order such a failure neither takes down a popup that works nor marks a half-built one as live.

A popup the user closes by touching outside stays in livePopup until the helper next runs, so dismiss may then be called on a popup that is already down. The platform's popup window ignores that, and I expect this one does too, but it deserves a check, as does whether dismiss finishes promptly enough during onDestroy if it animates. I also leave the dispatch guard and trace numbers off the two new methods, since those numbers probably have to be unique and I should not make any up.

Tests already bring this activity up to a visible state, so they are the natural place to pin this down. One should call showEntrancePopup twice and check that the first popup is dismissed and popupWindow is the second. Another should open a popup, deliver a config without create permission and check that it closes. A third should tap the same row twice and expect one action, and a last one should destroy the activity with the popup open. Opening the page and showing a single popup must work as they do now.

@@ -4,8 +4,9 @@
  * Status replaces the toolbar title rather than showing a separate line, and the config decides
  * what the right toolbar item does. Until the first config arrives, that item only finishes the
  * activity. After that, bindEntrance swaps its listener to either route elsewhere or open a popup
- * of entrances, whose rows toast or route and then close it. initView must assign viewModel before
- * observeData runs.
+ * of entrances, whose rows toast or route and then close it. At most one popup is live at a time:
+ * a newer popup, a newer config or the end of the page closes it, and the rows of a popup closed
+ * that way no longer act. initView must assign viewModel before observeData runs.
  */
 package com.bx.im.main.recent;
 
@@ -67,6 +68,12 @@
      * Holds only the most recently built popup, replaced on each showEntrancePopup call.
      */
     public BasePopupWindow popupWindow;
+    /**
+     * The popup whose rows may still act, or null once this page has closed it. Kept apart from
+     * popupWindow, which goes on naming the last popup built even after that popup is closed. A
+     * popup the user closes by touching outside stays here until closeEntrancePopup next runs.
+     */
+    private BasePopupWindow livePopup;
 
     /**
      * Created in code rather than inflated; bindEntrance switches its text between the navigate
@@ -217,6 +224,10 @@
         }
 
         AppMethodBeat.i(118339);
+
+        // An open popup lists the entrances of the previous config, which this one may have
+        // changed or withdrawn, so it is closed rather than left offering them.
+        closeEntrancePopup();
 
         View.OnClickListener listener;
         // A missing config or one without create permission gives the navigation icon and a click
@@ -284,9 +295,9 @@
         if (badgeView != null) {
             badgeView.hide();
         }
-        // popupWindow is the popup whose adapter delivered this click, since both are created
-        // together in showEntrancePopup.
-        popupWindow.dismiss();
+        // The row listener lets only clicks from the live popup through, so this closes the popup
+        // that was tapped.
+        closeEntrancePopup();
         AppMethodBeat.o(118335);
     }
 
@@ -351,7 +362,15 @@
             AppMethodBeat.o(118337);
             return null;
         });
-        adapter.setOnItemClickListener((holder, item) -> onEntranceItemClick(holder, item));
+        // The rows belong to this popup, whatever popupWindow refers to by the time of a click.
+        // One that was already closed or replaced may still take touches while it disappears, and
+        // those are dropped.
+        final BasePopupWindow ownPopup = popupWindow;
+        adapter.setOnItemClickListener((holder, item) -> {
+            if (ownPopup == livePopup) {
+                onEntranceItemClick(holder, item);
+            }
+        });
         // Copying into ArrayList<Object> requires a non-null list; a null entranceList throws
         // NullPointerException here.
         adapter.setData(new ArrayList<Object>(entranceList));
@@ -360,6 +379,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         popupWindow.setPopupBackground(android.R.color.transparent);
+        // The new popup is complete at this point, so it can take over from one that is still
+        // open, e.g. after two quick taps on the right item.
+        closeEntrancePopup();
+        livePopup = popupWindow;
         // Anchored to the view backing the right toolbar item that opened it.
         popupWindow.showPopupWindow(rightItem.getView(this));
         AppMethodBeat.o(118333);
@@ -389,6 +412,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The popup is a window of its own attached to this activity, so it has to go before the
+        // activity does.
+        closeEntrancePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the live entrance popup, if there is one, and makes its rows inert. popupWindow keeps
+     * its value.
+     */
+    private void closeEntrancePopup() {
+        BasePopupWindow popup = livePopup;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first, so that whatever runs during the dismissal already finds the rows inert.
+        livePopup = null;
+        popup.dismiss();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 318, 13).isSupported) {
             return;
